The "my activity" screen trusts the server summary completely. If the summary parses to no entries, lacks a count, lacks one of the post lists, or lists a favorite forum without an id, the screen can stay blank, keep stale rows, or crash when a row is tapped. It can also quietly reset the current forum to empty values.

A summary that is missing or malformed should instead show "0" for each unusable count. Rows with nothing to open should do nothing when tapped. Favorite forums that cannot be opened should not appear. Well-formed summaries must behave exactly as today.

When a response arrives, the handler parses it with `MyPostParser.getMyPostList` and then reads `myPostList.get(0)` directly for the three counts and for the favorite forums list. Nothing checks that the list has an element, that the element is non-null, or that its counts and lists are present. The only guard is a `catch(NullPointerException e)` around the row building, plus an outer `catch (Exception e)` that logs.

The empty case is the worst one. `showList` is reassigned to a fresh list and the heading row is added. Then `myPostList.get(0).getNoOfPosts()` throws `IndexOutOfBoundsException`. That exception is not a `NullPointerException`, so it falls through to the outer catch and `setAdapter` is never reached. On the first load the screen stays blank.

On a later resume the old adapter is still attached, and it probably holds the previous list, so the old rows keep showing. But `showList` now has one element. Tapping the second visible row calls `showList.get(1)` in `onListItemClick`, which is not inside any try, and the activity crashes. A null `getFavForumsList()` ends the same way through the inner catch: `showList` holds four rows, but the adapter still shows whatever it showed before.

Missing counts cause a separate crash. If `getNoOfPosts()` returns null, the row's `postsCount` is null and the row is displayed. Tapping it calls `getPostsCount().equals("0")` on null. A count that is present but the matching list is null fails later in the same method, on `GlobalConfig.postsList.addAll(null)`, after the shared list has already been cleared. Counts like "-1" or "abc" are not checked at all. Because they differ from "0", the row behaves as counted and opens the posts screen with whatever list there is.

Favorite forums have their own weakness. A forum whose id is null is still added as a row. Tapping it does not set `goAhead`, but the code after the inner `if` still writes `GlobalConfig.currentForumId`, `currentForumName` and `currentForumIsFav`. With an empty id and name, those shared fields are overwritten even though nothing opens.

I want one rule: whatever the summary lacks is shown as "0" and is inert. The no-token branch already builds exactly that shape, four fixed rows, three of them with "0" counts. The comment there relies on the fact that a "0" row never reaches `get(0)`, so the click path is already designed around this invariant. The handler should hold to it too.

I keep the handler's row-building lines rather than extracting a shared builder from the no-token branch. Only the three count expressions need to change, and the rest of that code is fine as it is.

Right after parsing I replace a null `myPostList` with an empty list. I then take a local `summary` that is `myPostList.get(0)` when `hasSummary()` is true and null otherwise. Each count becomes `safeCount(summary == null ? null : summary.getNoOfX())`. This removes the `get(0)` failure for empty and null lists, so `setAdapter` is always reached with a consistent `showList`. The stale-adapter mismatch goes away.

`safeCount` maps null, blank, unparseable and non-positive values to "0" and otherwise returns the trimmed text. I parse with `Long.parseLong` so a very large but valid count is not treated as garbage. I keep the original digits instead of reformatting them, so a normal count like "12" displays exactly as it does today. Because rows 1 to 3 now always carry a non-null count, `isCountedRow` can compare with `"0".equals(...)` safely. It also bounds-checks the position against `showList`.

For favorite forums, I first collect the usable rows into a local list. That means skipping null entries and entries whose id is null or blank, and reading through `summary` only when both it and its forum list are non-null. Then the existing `if` that adds the "My Forums" heading tests whether any rows survived rather than the raw size. The old loop becomes a copy of the collected rows.

This keeps the position contract stated in the documentation on `showList`: heading at 4 and forums from 5. There is one case where this matters: the server lists forums but none has an id. Today that would produce a heading plus unopenable rows. Now it produces neither, so the heading never appears over an empty section.

In `onListItemClick`, each of the three counted branches additionally requires `hasSummary()` and a non-null list from the summary before it clears and fills `GlobalConfig.postsList`. If the list is missing, the shared list is not cleared and nothing opens.

For rows past position 4, the writes to the current-forum globals move under `goAhead`. A row that does not open anything then leaves them untouched. I update the comment above the branches and the doc on `myPostList` to describe the empty case.

A few cases are worth tracing. A summary that parses to an empty list today leaves a blank screen on the first load, and a crash on a later resume when row 1 is tapped. With the change it shows "My Posts", "My Replies" and "My Favorite Posts" with "0" each, and tapping them does nothing, as in the no-token case.

A summary with `getNoOfReplies()` returning "-1" today shows "-1" and opens the replies screen. Now it shows "0" and does not open. A summary with posts "4" and a valid posts list behaves exactly as before: the row shows "4" and opens the posts screen with those four posts.

Tests should pin these down. An empty parsed list should give four rows with three "0" counts, and clicks on positions 1 to 3 should not start an activity. Null and negative counts should become "0". A null favorite forums list should still produce four rows and no heading. Forums with null or blank ids should be dropped, while a valid one still appears at position 5 after the heading at 4. Tapping a forum row without an id should leave `GlobalConfig.currentForumId` unchanged. The existing setup path from the test suite, which builds the activity with no token, must keep producing the same four rows with three "0" counts.

@@ -2,7 +2,8 @@
  * Lists the user's own activity as rows for posts, replies and favorite posts, followed by
  * favorite forums. On every resume it reads the saved token: without one it builds fixed rows with
  * counts of "0"; with one a worker thread fetches a JSON summary, and a UI-thread handler rebuilds
- * the rows from the first parsed MyPost. Tapping a counted row copies that post list into the
+ * the rows from the first parsed MyPost, treating a missing summary, count or list as "0" and
+ * leaving out favorite forums without an id. Tapping a counted row copies that post list into the
  * shared GlobalConfig.postsList and opens PostsActivity. Tapping a forum row instead passes its id
  * and name through extras and the GlobalConfig current-forum fields. Results from that screen can
  * restart or close this one.
@@ -40,7 +41,8 @@
 	private ProgressDialog mProgressDialog;	
 	private ListView forumListView;
 	/**
-	 * Only element 0 is ever read; it holds the counts and lists for every row.
+	 * Only element 0 is ever read; it holds the counts and lists for every row. It is empty when
+	 * there is no token or the summary parsed to nothing, and every counted row then shows "0".
 	 */
 	private ArrayList<MyPost> myPostList;
 	/**
@@ -169,6 +171,11 @@
 					{
 						try {	
 							myPostList = MyPostParser.getMyPostList(myPostsObject);					
+							// A null or empty summary, or one missing a count, shows "0" for that row
+							// instead of failing on get(0) and leaving the old list in place.
+							if(myPostList == null)
+								myPostList = new ArrayList<MyPost>();
+							MyPost summary = hasSummary() ? myPostList.get(0) : null;
 							showList = new ArrayList<Forums>();
 							Forums forums  = new Forums();
 							forums.id = "1";
@@ -178,41 +185,52 @@
 							 forums = new Forums();
 							 forums.id = "2";
 							 forums.name = "My Posts";
-							 forums.postsCount=myPostList.get(0).getNoOfPosts();
+							 forums.postsCount=safeCount(summary == null ? null : summary.getNoOfPosts());
 							 forums.categoryId="not null";
 							showList.add(forums);
 							
 							 forums = new Forums();
 							 forums.id = "3";
 							 forums.name = "My Replies";
-							 forums.postsCount=myPostList.get(0).getNoOfReplies();
+							 forums.postsCount=safeCount(summary == null ? null : summary.getNoOfReplies());
 							 forums.categoryId="not null";
 							showList.add(forums);
 							
 							 forums = new Forums();
 							 forums.id = "4";
 							 forums.name = "My Favorite Posts";
-							 forums.postsCount=myPostList.get(0).getNoOfFavPosts();
+							 forums.postsCount=safeCount(summary == null ? null : summary.getNoOfFavPosts());
 							 forums.categoryId="not null";
 							showList.add(forums);				
 																	
-							// The "My Forums" heading is added only when there is at least one
-							// favorite forum; with two forums, the heading sits at position 4 and
-							// the forums at 5 and 6.
-							int loopLength = myPostList.get(0).getFavForumsList().size();
-							if(loopLength>0){
+							// Favorite forums without an id cannot be opened, so they are left out.
+							// The "My Forums" heading is added only when at least one forum remains;
+							// with two forums, the heading sits at position 4 and the forums at 5 and 6.
+							ArrayList<Forums> forumRows = new ArrayList<Forums>();
+							if(summary != null && summary.getFavForumsList() != null){
+								int loopLength = summary.getFavForumsList().size();
+								for(int i=0;i<loopLength;i++){
+									if(summary.getFavForumsList().get(i) == null)
+										continue;
+									String favId = summary.getFavForumsList().get(i).getId();
+									if(favId == null || favId.trim().equals(""))
+										continue;
+									Forums mForums = new Forums();
+									mForums.id = favId;
+									mForums.name = summary.getFavForumsList().get(i).getName();
+									mForums.postsCount = summary.getFavForumsList().get(i).getPostsCount();
+									mForums.categoryId = summary.getFavForumsList().get(i).getCategoryId();
+									forumRows.add(mForums);
+								}
+							}
+							if(forumRows.size()>0){
 								forums = new Forums();
 								 forums.id = "5";
 								 forums.name = "My Forums";							
 								showList.add(forums);
 								
-								for(int i=0;i<loopLength;i++){
-									Forums mForums = new Forums();
-									mForums.id = myPostList.get(0).getFavForumsList().get(i).getId();
-									mForums.name = myPostList.get(0).getFavForumsList().get(i).getName();
-									mForums.postsCount = myPostList.get(0).getFavForumsList().get(i).getPostsCount();
-									mForums.categoryId = myPostList.get(0).getFavForumsList().get(i).getCategoryId();
-									showList.add(mForums);
+								for(int i=0;i<forumRows.size();i++){
+									showList.add(forumRows.get(i));
 	    						}
 							}
 							forumListView.setAdapter(new ForumListAdapter(MyPostActivity.this, showList,true));
@@ -266,8 +284,10 @@
 		boolean goAhead = false;
 		String forumId="",name="";
 		Intent goToPostsScreen = new Intent(this, PostsActivity.class);
-        // Rows whose count is "0" do nothing, and row 0 has no branch.
-        if((position == 1) && (!showList.get(position).getPostsCount().equals("0"))){
+        // Rows whose count is "0" do nothing, and row 0 has no branch. A counted row whose list
+        // is missing from the summary also does nothing and leaves the shared list untouched.
+        if((position == 1) && isCountedRow(position) && hasSummary()
+        		&& (myPostList.get(0).getPostsList() != null)){
         	name = "My Posts";
         	goAhead= true;
         	GlobalConfig.postsList.clear();
@@ -275,7 +295,8 @@
         	goToPostsScreen.putExtra("NAME", name);
         	goToPostsScreen.putExtra("ISFROMMINE",true);
         }
-        else if((position == 2) && (!showList.get(position).getPostsCount().equals("0"))){
+        else if((position == 2) && isCountedRow(position) && hasSummary()
+        		&& (myPostList.get(0).getMyRepliesList() != null)){
         	name = "My Replies";
         	goAhead= true;
         	GlobalConfig.postsList.clear();
@@ -283,7 +304,8 @@
         	goToPostsScreen.putExtra("NAME", name);
         	goToPostsScreen.putExtra("ISFROMMINE",true);
         }
-        else if((position == 3) && (!showList.get(position).getPostsCount().equals("0"))){
+        else if((position == 3) && isCountedRow(position) && hasSummary()
+        		&& (myPostList.get(0).getFavPostsList() != null)){
         	name = "My Favorite Posts";
         	GlobalConfig.postsList.clear();
         	GlobalConfig.postsList.addAll(myPostList.get(0).getFavPostsList());
@@ -300,14 +322,48 @@
                 goToPostsScreen.putExtra("ID", forumId);
                 goToPostsScreen.putExtra("ISFAV", "true");
         	}     	 
-        	GlobalConfig.currentForumId = forumId;
-        	GlobalConfig.currentForumName = name;
-        	GlobalConfig.currentForumIsFav = "true";
+        	// A row without an id opens nothing, so it leaves the current forum untouched.
+        	if(goAhead){
+	        	GlobalConfig.currentForumId = forumId;
+	        	GlobalConfig.currentForumName = name;
+	        	GlobalConfig.currentForumIsFav = "true";
+        	}
         }
 
         if (goAhead) {
         	startActivityForResult(goToPostsScreen, GlobalConfig.NEXT_ACTIVITY);
         }
+	}
+
+	/**
+	 * Whether the parsed summary holds an element 0 that the counted rows can read.
+	 */
+	private boolean hasSummary() {
+		return myPostList != null && !myPostList.isEmpty() && myPostList.get(0) != null;
+	}
+
+	/**
+	 * Whether the row at the given position shows a count other than "0".
+	 */
+	private boolean isCountedRow(int position) {
+		return showList != null && position < showList.size()
+				&& !"0".equals(showList.get(position).getPostsCount());
+	}
+
+	/**
+	 * A missing, blank, unreadable or non-positive count from the summary is shown as "0", which
+	 * also keeps the row from opening the posts screen.
+	 */
+	private String safeCount(String count) {
+		if (count == null || count.trim().equals(""))
+			return "0";
+		try {
+			if (Long.parseLong(count.trim()) <= 0)
+				return "0";
+		} catch (NumberFormatException nfe) {
+			return "0";
+		}
+		return count.trim();
 	}
 
 	//Creates a fresh progress dialog for the given id
